The clock check only compares the wall clock with a reading it takes itself on entry, so it says nothing about a longer stretch. Callers should be able to check the clock's direction against a reading they kept from earlier. The existing check must behave as it does today.

checkClockDirection stores System.currentTimeMillis() in a local and immediately compares fresh readings with it. The stretch it examines is therefore only the few instructions inside the call. Someone who wants to know whether the clock was set back while a piece of work ran cannot use it, because the starting point is never theirs to choose. The comparisons themselves are fine; the only obstacle is that first is fixed inside the method.

I make that starting point a parameter of a new public method, checkClockDirectionSince, and have checkClockDirection pass it the current time. The branches then exist once and serve both uses. Copying them into a second method would leave two sets of conditions to keep in step. I take a long in milliseconds because that is what the comparisons already work on. The no-argument method keeps its signature, and it still takes one reading and then up to two more in the same order, so its outcomes are unchanged.

Suppose a caller notes 1000 before some work and the clock reads 5000 afterwards. Today the method can only take 5000 as its own start, and if the clock has not ticked, it reaches the equality branch; the 1000 plays no part. With 1000 passed in, 5000 is neither below nor equal to it, so the else branch runs. If the caller noted 9000 and the clock now reads 5000, the first condition holds and "Time travelling, woo hoo!" is printed, which is the case worth detecting.

The two conditions still read the clock separately, so a step between them can influence which branch runs. I keep that, since collapsing them into one reading would alter the existing check, and the comment continues to spell it out. The comment's count of readings has to be restated for the new method, and the summary at the top should mention a kept reading. A test can capture standard output and pass Long.MAX_VALUE to pin down the backwards message, then pass 0 to pin down the else branch on any normally set clock.

@@ -1,5 +1,6 @@
 /*
- * Provides unrelated helpers that print fixed text, report how two wall-clock readings compare,
+ * Provides unrelated helpers that print fixed text, report how the wall clock compares with a
+ * reading taken on the spot or with one the caller kept from earlier,
  * spin through ten empty iterations, hand back the current time as Date objects, or fail with a
  * wrapped exception. It has no fields, so no call affects another.
  */
@@ -21,11 +22,18 @@
 	}
 
 	/**
-	 * Up to three readings are taken. The else branch runs whenever the second reading is not
-	 * below first and the third reading differs from first.
+	 * Compares the clock with a reading taken on entry, so only the call itself is covered.
 	 */
 	public void checkClockDirection() {
-		long first = System.currentTimeMillis();
+		checkClockDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with first, an earlier System.currentTimeMillis() reading kept by the
+	 * caller. Up to two new readings are taken. The else branch runs whenever the first new
+	 * reading is not below first and the second new reading differs from first.
+	 */
+	public void checkClockDirectionSince(long first) {
 		if (System.currentTimeMillis() < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == first) {
